A modal may set alignment for only its title or only its content, and the other value is then plain null. Each renderer must invent its own fallback. Let the form factor report the alignment to use for each part, without altering the configured values or serialized form.

ModalFormFactor exposes its alignments exactly as configured. contentAlignment is an Alignment2? that defaults to null, and the title's alignment is optional in the same way. When a configuration sets only one of them, whoever draws the modal gets a value for one part and null for the other, and nothing on the class says how to treat the null. NudgeView hands this form factor to ModalView, which probably has to settle that question itself, as would any other renderer.

I want the class to answer it with two derived, read-only properties, one per part, each preferring its own value and falling back to the other part's. The tempting alternative is to make contentAlignment default to the title's value in the constructor. That would lose the difference between "not set" and "set to the same alignment", and it could change what gets serialized and which instances compare equal. Getters without a backing field avoid this, because kotlinx.serialization only writes properties that have one. The constructor stays as it is, so the construction in ModalStepFactory still compiles and gives the same object.

Take a modal with titleAlignment set to some value A and no contentAlignment. Today the only content value on offer is contentAlignment, which is null; with the new property the content resolves to A, while contentAlignment itself still reads null. With title A and content B, each part keeps its own value. If neither is set, both derived properties are null, and the renderer's own default still applies. I do not want to pick a default here, since nothing in this class suggests which alignment that should be.

The KDoc on equals and toString says they cover "every property", which stops being true once derived ones exist, so both should say constructor properties. Leaving the derived values out of equals is safe because they depend only on the two alignments. A test should pin down the four combinations of set and unset alignments, and check that the encoded JSON gains no new keys. ModalView probably still has to switch to the resolved values before anything looks different on screen.

@@ -20,8 +20,22 @@
     public val canClickOutsideToClose: Boolean = false,
 ) : TriggerAction() {
     /**
-     * Compares every property. Because the class is not open, requiring the exact type here keeps
-     * equality symmetric.
+     * Alignment to use for the title. Falls back to [contentAlignment] when no title alignment is
+     * set, and is null only when neither is set.
+     */
+    public val effectiveTitleAlignment: Alignment2?
+        get() = titleAlignment ?: contentAlignment
+
+    /**
+     * Alignment to use for the content. Falls back to [titleAlignment] when no content alignment is
+     * set, and is null only when neither is set.
+     */
+    public val effectiveContentAlignment: Alignment2?
+        get() = contentAlignment ?: titleAlignment
+
+    /**
+     * Compares every constructor property. Because the class is not open, requiring the exact type
+     * here keeps equality symmetric.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,7 +64,7 @@
     }
 
     /**
-     * Lists every property in declaration order, printing null fields as "null".
+     * Lists every constructor property in declaration order, printing null fields as "null".
      */
     public override fun toString(): String =
         "ModalFormFactor(" +
